On the register screen, rotating the phone or coming back after the system has discarded the activity loses state. The email code button becomes usable again although its waiting time has not passed. The username result and its hint are also gone, so the name counts as unchecked.

The recreated screen should keep the button disabled, showing the seconds still left, and enable it when the original wait ends. A finished username check should come back with its hint, result and checked name. A username check or code request still running at that moment should not be restored as running.

The register screen keeps its working state in plain properties of the activity: isSendingCode, isSubmitting, cachedEmailCode and countDownTimer. When Android recreates the activity, for example on rotation, a new instance starts with false, false, an empty string and null. Nothing writes these values to the instance state, so whatever the old instance knew is lost. The email, username and password texts are a different matter, because the framework normally saves the text of an EditText that has an id.

The countdown is the most visible case. onDestroy cancels countDownTimer, which is right, since the timer belongs to a dead screen. The new instance, however, has isSendingCode at false and no timer. Its send button therefore looks ready although the 60-second wait is still running from the user's point of view. A tap then probably sends a second request, which the server may well refuse.

The username check has the same gap. According to its comment, isSubmitting means that the last checked username is available, and cachedEmailCode holds the last username sent to that check. The names are misleading, but the handlers probably use them, so I leave them alone. After a recreation the name is still in its field, yet both values are back to their defaults and the hint text is not carried over.

What I need to save for the countdown is the moment at which it ends, not the number of seconds left. A seconds value goes stale while the screen is away, whereas an end time on the SystemClock.elapsedRealtime clock stays correct, and changing the wall clock does not affect it. I keep it in codeCountdownEndsAt, where 0 means that no countdown is running.

The timer itself is probably created by a handler, which works with SendCodeCountdownTimer and stores it in countDownTimer. I do not want to change that handler, so the property gets a setter that records the end time whenever a timer is assigned and clears it when null is assigned. Callers keep the same property and type. This assumes that the handler assigns the timer at about the moment it starts, and that its length is the 60 seconds named in the comment on isSendingCode. Both points have to be checked against the handler code.

The end time must also be cleared when the wait is over or abandoned. resetSendCodeButton is the natural place, because it is what makes the button usable again. The countdown handler calls it with "重新获取", and the state collector calls it with "获取验证码". Clearing the value there means that a button which is already free is never locked again by a later recreation.

Take a timer assigned when elapsedRealtime is 100000, so that the wait ends at 160000, and a screen recreated at 120500. With the present code, the new instance has isSendingCode at false and the button is free 39.5 seconds early. With the new code, resumeCodeCountdown computes 39500 milliseconds remaining, sets isSendingCode to true, disables and dims the button, and its first tick shows "40s". I round up so that the label does not reach "0s" while there is still time to wait. At the end, the resumed timer sets isSendingCode to false and calls resetSendCodeButton("重新获取"), the same label that the existing countdown passes.

There is one trap in resuming. Assigning the resumed timer to countDownTimer runs the new setter, which would record a full 60 seconds from now. A second rotation would then extend the wait. For that reason resumeCodeCountdown writes the original end time back after the assignment. The resumed timer still has to live in countDownTimer, because onDestroy cancels whatever is stored there.

The end time also needs a sanity check. If it has already passed, or if it is the 0 that getLong returns for a missing key, the remaining time is not positive and the button stays as the new layout shows it. If the remaining time is larger than 60000 milliseconds, the elapsed clock must have restarted, so the value is meaningless and I ignore it rather than lock the button for an arbitrary time.

For the username I save the state only when the hint is visible and its last result was true or false. showUsernameHint uses null for a check in progress, and its result would go to the old instance. Restoring a grey progress text could leave it there forever, and restoring cachedEmailCode with it could stop the handler from checking the name again. Leaving all of it out keeps the defaults, so the next check can run normally. A code request without a countdown is treated the same way: its end time is 0, so it is not resumed.

As an example, suppose "movie_fan" has been checked and is available. Today a rotation leaves isSubmitting at false and cachedEmailCode empty. With the new code, the hint returns through showUsernameHint with ok as true, isSubmitting is true again and cachedEmailCode is "movie_fan". Going through showUsernameHint also reuses its choice of colour and records the result again, so a second rotation works as well.

The order of restoring matters. super.onRestoreInstanceState puts the text back into the fields, and that fires their text watchers. The username watcher probably drops the previous result when the text changes, so restoring in onCreate would be undone a moment later. I therefore override onRestoreInstanceState and set the username state and the countdown after the super call. A ViewModel would also survive rotation, but it would mean moving state that the handlers reach through the activity, and it would not cover process death on its own.

A test should recreate the activity during a countdown and check that the button is disabled, that the remaining time continues from the original start, and that a second recreation does not lengthen it. It should also check that the button becomes usable with "重新获取" at the end. For the username, it should cover an available name, a rejected name and a check in progress, where the last must come back with cachedEmailCode empty. An end time in the past and one more than 60 seconds ahead should both leave the button enabled.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +22,9 @@
  * Register screen: username (checked for availability when the field loses focus), email with a
  * code sent to it, password twice. The handlers do the requests; a successful register stores the
  * session and opens MainActivity.
+ *
+ * A finished username check and a running code countdown survive a recreation of the activity;
+ * requests still in progress do not.
  */
 class RegisterActivity : AppCompatActivity() {
 
@@ -41,12 +45,22 @@
 
     /** A code request is running or its 60-second countdown has not ended. */
     var isSendingCode = false
+    /** When the code countdown ends, on the elapsedRealtime clock; 0 when none is running. */
+    private var codeCountdownEndsAt = 0L
+    /** The last ok value given to showUsernameHint; null while a check is in progress. */
+    private var usernameHintOk: Boolean? = null
     /** The last checked username is available. */
     var isSubmitting = false
     /** The last username sent to the availability check. */
     var cachedEmailCode = ""
     var registerJob: Job? = null
+    /** Assigning a timer marks the start of a full countdown, assigning null its end. */
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            field = value
+            codeCountdownEndsAt =
+                if (value != null) SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS else 0L
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +92,31 @@
         updateRegisterButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hintOk = usernameHintOk
+        // A check in progress is left out, so that the recreated screen can check again.
+        if (hintOk != null && tvUsernameHint.visibility == View.VISIBLE) {
+            outState.putString(STATE_HINT_TEXT, tvUsernameHint.text.toString())
+            outState.putBoolean(STATE_HINT_OK, hintOk)
+            outState.putBoolean(STATE_USERNAME_AVAILABLE, isSubmitting)
+            outState.putString(STATE_CHECKED_USERNAME, cachedEmailCode)
+        }
+        outState.putLong(STATE_CODE_ENDS_AT, codeCountdownEndsAt)
+    }
+
+    /** The super call refills the fields and so runs their watchers; the rest has to follow it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val hint = savedInstanceState.getString(STATE_HINT_TEXT)
+        if (hint != null) {
+            showUsernameHint(hint, savedInstanceState.getBoolean(STATE_HINT_OK))
+            isSubmitting = savedInstanceState.getBoolean(STATE_USERNAME_AVAILABLE)
+            cachedEmailCode = savedInstanceState.getString(STATE_CHECKED_USERNAME, "")
+        }
+        resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_ENDS_AT))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
@@ -90,6 +129,7 @@
 
     /** ok: true available (green), false error (red), null in progress (grey). */
     fun showUsernameHint(message: String, ok: Boolean?) {
+        usernameHintOk = ok
         tvUsernameHint.visibility = View.VISIBLE
         tvUsernameHint.text = message
         tvUsernameHint.setTextColor(
@@ -113,9 +153,43 @@
         btnSendEmailCode.isClickable = true
         btnSendEmailCode.alpha = 1.0f
         btnSendEmailCode.text = label
+        codeCountdownEndsAt = 0L
+    }
+
+    /** Continues a countdown begun before the activity was recreated, if any of it is left. */
+    private fun resumeCodeCountdown(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // More than a full countdown means that the clock has restarted since.
+        if (remaining <= 0L || remaining > CODE_COUNTDOWN_MS) return
+
+        isSendingCode = true
+        btnSendEmailCode.isEnabled = false
+        btnSendEmailCode.isClickable = false
+        btnSendEmailCode.alpha = 0.6f
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                btnSendEmailCode.text = "${(millisUntilFinished + 999L) / 1000L}s"
+            }
+
+            override fun onFinish() {
+                isSendingCode = false
+                resetSendCodeButton("重新获取")
+            }
+        }.start()
+        // The assignment above noted a full countdown; keep the original end.
+        codeCountdownEndsAt = endsAt
     }
 
     companion object {
+        /** Length of the wait between two code requests, as SendCodeCountdownTimer counts it. */
+        private const val CODE_COUNTDOWN_MS = 60_000L
+
+        private const val STATE_HINT_TEXT = "register_hint_text"
+        private const val STATE_HINT_OK = "register_hint_ok"
+        private const val STATE_USERNAME_AVAILABLE = "register_username_available"
+        private const val STATE_CHECKED_USERNAME = "register_checked_username"
+        private const val STATE_CODE_ENDS_AT = "register_code_ends_at"
+
         /** Null when the name is acceptable, else the message to show. */
         fun validateUsername(username: String): String? = when {
             username.isEmpty() -> "请输入用户名"
